When every mortgage passed to the link-mortgage screen is already linked, the screen still shows an empty choice list and an active link button. Tapping that button links nothing, or an account chosen on an earlier call. The screen should hide the empty list and the link button in that case, clear any earlier choice, and leave adding a new mortgage as the only action.

Today setMortgages filters the incoming accounts down to those whose getLinkedExternalAccountIds() is empty. Only when that filtered list is non-empty does it fill mortgageDebts and preset selectedMortgage to the first entry. When the list is empty, nothing happens. The radio group stays empty, linkMortgage stays usable, and selectedMortgage keeps whatever it held before, which the field's own comment admits. The primary click listener reads selectedMortgage at click time and hands it to getScreen().linkMortgage. So on a fresh view it passes null, and after an earlier non-empty call it passes a stale account. Neither is a choice the user made on this list.

Take a list with a single account whose linked-account id list is non-empty. Right now the filtered list is empty, the page shows an empty radio area under a working link button, and a tap calls linkMortgage(null). After the change, that input hides both mortgageDebts and linkMortgage and sets selectedMortgage to null. addNewMortgage is a separate view that is not touched, so the page offers only that. Now take two unlinked accounts A and B. Before and after the change, both become radio buttons and A is preselected. The only difference is that the list and link button are explicitly made visible.

I want the empty case to be an explicit state of the page, not a leftover. It has two parts. In an else branch I reset selectedMortgage to null, so a later call with no unlinked accounts cannot leave an old choice behind. Then I toggle the visibility of the radio group and the link button together, through a small helper called at the end of setMortgages with whether any unlinked account exists. Both branches go through the helper, so a non-empty list after an empty one makes the views visible again. One could instead put a null check in the click listener. That would still show a dead button over an empty list, and it would not tell the user that the way forward is adding a new mortgage. Hiding the controls gives the user that hint and removes the bad tap at the same time.

The view inflates itself with the unqualified inflate and calls findViewById and getResources, so it is a View subclass. That means VISIBLE and GONE are reachable without a new import. The two controls come from findViewById and are presumably View subclasses too, so setVisibility applies to them. I use GONE rather than INVISIBLE so the page container does not hold empty space where the list was. The comment on selectedMortgage says it keeps its prior value when nothing is found, and it has to be rewritten because that stops being true.

A test should cover three cases. A list of only linked accounts should leave mortgageDebts and linkMortgage GONE and selectedMortgage null. A list with unlinked accounts should leave both VISIBLE with the first unlinked account selected. A non-empty call followed by an empty one should end with selectedMortgage null, not the first call's account.

@@ -39,8 +39,8 @@
   ToolkitButtonView addNewMortgage;
 
   /**
-   * Null on a fresh view until setMortgages finds an unlinked account; if none is found it keeps
-   * its prior value.
+   * Null on a fresh view and whenever the latest setMortgages call finds no unlinked account;
+   * otherwise the account whose radio button is currently chosen.
    */
   ExternalAccount selectedMortgage;
 
@@ -67,7 +67,8 @@
   public void setMortgages(List<ExternalAccount> mortgages) {
     List<ExternalAccount> unlinkedMortgageAccounts = mortgages.stream().filter(
         mortgage -> mortgage.getLinkedExternalAccountIds().isEmpty()).collect(Collectors.toList());
-    if (!unlinkedMortgageAccounts.isEmpty()) {
+    boolean hasUnlinkedMortgages = !unlinkedMortgageAccounts.isEmpty();
+    if (hasUnlinkedMortgages) {
       mortgageDebts.addItems(unlinkedMortgageAccounts, 0, mortgageAccount -> new ToolkitRadioButton.ToolkitRadioButtonModel(
           getDescriptionForDebt(mortgageAccount), null, () -> {
             selectedMortgage = mortgageAccount;
@@ -75,7 +76,21 @@
           }));
       // Preset to the first listed account so linking works without the user touching the list.
       selectedMortgage = unlinkedMortgageAccounts.get(0);
+    } else {
+      // Nothing is left to link: drop any earlier choice so it cannot be linked by mistake.
+      selectedMortgage = null;
     }
+    showMortgageChoices(hasUnlinkedMortgages);
+  }
+
+  /**
+   * Shows the radio list and the link button only when there is an unlinked mortgage to pick,
+   * leaving adding a new mortgage as the only way forward otherwise.
+   */
+  void showMortgageChoices(boolean show) {
+    int visibility = show ? VISIBLE : GONE;
+    mortgageDebts.setVisibility(visibility);
+    linkMortgage.setVisibility(visibility);
   }
 
   public void onAddNewMortgage() {
